The rotation test asserts that the old home screen's offer pager no longer changes page. That check proves nothing unless the pager is shown to advance by itself on a live screen, and no test shows that. Offer-page taps are also only covered after a rotation. Please add coverage for a live home screen. Its offer pages should flip on their own, and tapping an offer page should open its product.

The rotation test reads the old `galleryPager`'s current item and advances the main looper by four seconds. It then asserts that the item has not changed. The intent is that the discarded screen's auto-advance has stopped. But that assertion also passes if the offer pager never auto-advances at all. If page-flipping were broken or removed, `shown` would be 0 and still 0 after `idleFor(Duration.ofSeconds(4))`, and the test would stay green. The check needs a partner that shows the same four-second window does move a live pager.

Offer-page clicks are only exercised on the recreated activity, through the fragment the system put back under the `"android:switcher:" + R.id.galleryPager + ":0"` tag. If tapping the first offer page failed on a fresh screen but worked after a turn, nothing would notice. The header comment already promises that tapping an offer page opens the right product, so a direct case on the live screen belongs here.

I want a third test rather than more assertions in the first one. The first test drains the looper with `idle()` for the tile layout and then navigates to the description screen. Letting a page-flip timer run in the middle of it would tie its outcome to timing it does not care about. A separate test can mirror the rotation test exactly: the same `startHome`, `waitFor` on the offer adapter, the same four-second idle and the same page-0 tag. The two tests then read as a pair, one showing flipping on the live screen and one showing flipping stopped after the turn. The example values follow from that pairing. With the two offer pages the first test counts, the live pager probably starts at 0. Under the current tests nothing pins what happens after four seconds. Under the new test it must no longer be 0, so it would be 1.

I use `assertNotEquals` rather than asserting item 1. The start page and whether the pager wraps are adapter details this test should not fix. This needs the import from `org.junit.Assert`, which is JUnit 4 like the existing `assertEquals`. One edge case is that two flips inside four seconds would bring two pages back to where they started. The rotation test's comment treats four seconds as the window for a single pending page-flip callback, so I rely on the same interval, probably correctly. With only two pages and the default off-screen limit, page 0 stays attached after the flip, so its `pagerImage` can still be clicked. Its product should be "Aqualift Monoblock 0.5 HP", as in the rotation test.

The file's header comment lists what each test checks, so it gets a sentence for the third test. No existing assertion is loosened.

@@ -3,11 +3,14 @@
  * the offer pager, the best-seller strip titles and tiles. It also checks that tapping a tile or
  * an offer page opens DescriptionFragment for the right product. The second test rotates the home
  * screen. It checks that the old screen's offer pager stops auto-advancing, and that the offer
- * page restored by the fragment manager still opens its product.
+ * page restored by the fragment manager still opens its product. The third test checks that a
+ * live home screen's offer pager does advance by itself in the same time, so that the second
+ * test's check means something, and that an offer page opens its product without a rotation.
  */
 package com.obvelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -84,4 +87,22 @@
 		View description = home.getSupportFragmentManager().findFragmentByTag("DescriptionFragment").getView();
 		assertEquals("Aqualift Monoblock 0.5 HP", ((TextView) description.findViewById(R.id.headingProduct)).getText().toString());
 	}
+
+	@Test
+	public void liveOfferPagesFlipAndOfferPageOpensItsProduct() throws Exception {
+		ProductHomeScreen home = AppRun.startHome();
+		ViewPager offers = (ViewPager) home.getSupportFragmentManager().findFragmentByTag("HomeScreenFragment").getView().findViewById(R.id.galleryPager);
+		AppRun.waitFor(() -> offers.getAdapter() != null);
+		// the live screen's offer pages do flip within the four seconds the turned screen is
+		// given, so a still pager after a turn is not just a pager that never moves
+		int shown = offers.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNotEquals(shown, offers.getCurrentItem());
+		// the first offer page opens its product without a turn in between
+		Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.galleryPager + ":0");
+		page.getView().findViewById(R.id.pagerImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View description = home.getSupportFragmentManager().findFragmentByTag("DescriptionFragment").getView();
+		assertEquals("Aqualift Monoblock 0.5 HP", ((TextView) description.findViewById(R.id.headingProduct)).getText().toString());
+	}
 }
